Downloading a news-flash image without storage permission is a dead end. The first tap on "Download Image" only raises the permission request, and even if the user grants it, nothing is downloaded: the dialog has already closed, so they must find the row again and tap a second time. After one refusal it gets worse. The app only shows a toast and never asks again. A "don't ask again" refusal gives no route to settings either. A granted permission should finish the download the user asked for, and a refusal should still leave them a way forward. The hosting Activity should forward its permission results to the adapter's onRequestPermissionsResult.

Today the "Download Image" button in popup does one of two things. If checkPermission reports WRITE_EXTERNAL_STORAGE as granted, it shows a "Downloading .." toast and passes imagePath to AltexImageDownloader.writeToDisk with the "IMAGES" folder. Otherwise it calls requestPermission and stops. The comment above that branch says so plainly: without the permission the tap only asks for it, and nothing is downloaded. The AlertDialog dismisses itself on any button, so when the system permission prompt appears, the image dialog is already gone. The imagePath that was captured in the listener is gone too.

The adapter also keeps no record of what the user wanted. It has no field for a pending URL, and nothing in the class receives the permission answer. requestPermission passes PERMISSION_REQUEST_CODE, which is 1, to ActivityCompat.requestPermissions. Android delivers the result to the Activity's onRequestPermissionsResult, and the adapter never sees it. So even a perfect "Allow" leaves the user with a granted permission and no image. They have to scroll back, tap the row, wait for the dialog and press the button again.

The second weakness is in requestPermission itself. When shouldShowRequestPermissionRationale returns true, the code shows a long toast telling the user to enable the permission in App Settings and raises no system dialog. That is the wrong reading of the flag. A true value means the user refused once but can still be asked, and Android wants an explanation followed by the request. As written, a single "Deny" stops the app from ever asking again. The user is sent to App Settings by a toast that offers no button to get there. The case where the user ticked "don't ask again" is not handled at all. Then the flag is false, Android answers requestPermissions with an immediate refusal, and since the adapter hears nothing of it, nothing visible happens.

My plan is to make the adapter remember the requested URL in a new private field, pendingDownloadPath. popup sets it right before calling requestPermission. A new public method named onRequestPermissionsResult takes the same arguments the Activity receives. The Activity forwards its result there. If the answer is a grant, the method starts the remembered download. The name matches the platform callback on purpose, so that forwarding is one obvious line in the Activity. It returns a boolean so the Activity can tell whether the adapter handled the result. The NewsFlashActivity builds the adapter with new NewsFlashAdapter(this, NewsFlashList) and later calls updateidlist. It probably does not forward permission results yet, so that single line still has to be added on the Activity side. Until it is, a grant still downloads nothing, as today, and every existing call keeps compiling.

I also considered driving the download from the background AsyncGettingBitmapFromUrl task with SaveImage, since the class already has them. That would change where files land and how they are named, and the task is about the permission flow, not the storage format. So the download itself stays exactly as it is. I pull the toast and the writeToDisk call out into a private startDownload(String) helper, and both paths use it. The granted branch in popup and the forwarded grant produce the same "Downloading .." toast and the same writeToDisk(context, path, "IMAGES") call.

Another option is to re-open the popup after a grant instead of downloading directly. That would make the user press the button a third time for one image, so I reject it. They already chose "Download Image"; the grant should complete that choice.

In the forwarded result, I first compare requestCode with PERMISSION_REQUEST_CODE and return false on a mismatch. The Activity may have its own requests, and those must pass through untouched. On a match I take pendingDownloadPath into a local and clear the field right away, so a stale URL can never fire later. Next I look for WRITE_EXTERNAL_STORAGE in the permissions array, stopping at the shorter of the two arrays. An interrupted request can arrive with empty arrays. In that case the index stays -1, the method returns true and does nothing. The pending path has already been cleared, so a later tap starts cleanly.

A grant starts the download if the saved path is not null or empty, using the existing isNullOrEmpty. On a refusal, the method asks shouldShowRequestPermissionRationale again. If it is false right after a denial, the user has chosen "don't ask again". A new showSettingsDialog then offers an "Open Settings" button, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. It builds the package URI with Uri.fromParts, since Uri is already imported. If the flag is still true, it was an ordinary refusal, and a short toast says the image was not downloaded. This needs two new imports, android.content.Intent and android.provider.Settings.

requestPermission changes in its rationale branch. Instead of the dead-end toast, it shows an AlertDialog titled "Storage Permission" that explains the need. Its "Allow" button calls ActivityCompat.requestPermissions with the same array and code 1. Its "Cancel" button clears pendingDownloadPath. The else branch stays identical. The comment above the branch no longer holds, so I rewrite it to describe the dialog. The comment in popup changes too: a missing permission now leads to the download once the Activity forwards a grant. Both new dialogs use androidx AlertDialog.Builder(context) and anonymous DialogInterface.OnClickListener classes, in the same style popup already uses.

Here is one example under the present lines. A user with no permission taps the button for a URL. They see the system prompt and press Allow, and then nothing happens: no toast, no file. Under the new lines, popup stores the URL and requests the permission. The Activity forwards requestCode 1 with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. The method clears the field, finds index 0, shows "Downloading .." and calls writeToDisk with that URL, then returns true.

A second example: the user pressed Deny once before and taps the button again. Today shouldShowRequestPermissionRationale is true, so the long toast appears and the system prompt never does, now or on any later tap. With the change, the explanation dialog appears, and "Allow" raises the system prompt. A grant then downloads as in the first example. If the user instead ticks "don't ask again" and denies, the result arrives with PERMISSION_DENIED. The rationale flag is now false, and the settings dialog appears instead of silence.

Some edge cases remain. If the user dismisses the explanation dialog with Back rather than Cancel, pendingDownloadPath stays set. That is harmless, because the field is only read when a result with code 1 arrives, and the next tap overwrites it anyway. The adapter holds a single pending URL, which fits the UI: only one image dialog can be open at a time. If the Activity reuses code 1 for an unrelated permission, the search for WRITE_EXTERNAL_STORAGE finds nothing and no download starts.

A test should pin down several behaviours. A forwarded grant with code 1 must call writeToDisk with exactly the URL the user tapped, once, and a second identical result must do nothing because the field was cleared. A result with another request code must return false and leave the pending URL alone. A denial must not download. Whether the settings dialog or the toast follows a denial depends only on the rationale flag at that moment. Empty result arrays must return true without downloading.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * its placeholder.
      */
     CircularProgressDrawable circularProgressDrawable;
+    /**
+     * URL the user asked to download while the storage permission was missing. It is kept until
+     * the permission answer arrives through onRequestPermissionsResult, and cleared there.
+     */
+    private String pendingDownloadPath;
     public NewsFlashAdapter(Context context, List<NewsFlashModel> modelList) {
         this.IDS = modelList;
         this.context = context;
@@ -129,11 +136,13 @@
         builder.setPositiveButton("Download Image", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Without the permission this tap only asks for it, and nothing is downloaded.
+                // Without the permission the URL is remembered and the permission is asked for;
+                // the download starts once the Activity forwards a granted answer to
+                // onRequestPermissionsResult.
                 if (checkPermission()) {
-                    Toast.makeText(context,"Downloading ..",Toast.LENGTH_SHORT).show();
-                    AltexImageDownloader.writeToDisk(context,imagePath,"IMAGES");
+                    startDownload(imagePath);
                 } else  {
+                    pendingDownloadPath = imagePath;
                     requestPermission();
                 }
             }
@@ -146,6 +155,14 @@
         builder.setView(dialogLayout);
         builder.show();
     }
+    /**
+     * Hands the URL to AltexImageDownloader, which saves it into the "IMAGES" folder.
+     */
+    private void startDownload(String imagePath) {
+        Toast.makeText(context,"Downloading ..",Toast.LENGTH_SHORT).show();
+        AltexImageDownloader.writeToDisk(context,imagePath,"IMAGES");
+    }
+
     /**
      * Blocking network call, so it must not run on the main thread. It returns null on any
      * IOException, and also when BitmapFactory cannot decode the bytes.
@@ -242,14 +259,77 @@
 
     private void requestPermission() {
 
-        // When Android says to show a rationale, only a toast appears and no system dialog is
-        // raised. Otherwise the request uses code 1, and Android reports the answer to the
-        // Activity's onRequestPermissionsResult.
+        // When Android says to show a rationale, the user has refused once before, so the reason
+        // is explained in a dialog whose "Allow" button raises the system request again.
+        // Otherwise the request is raised directly. Either way it uses code 1, and Android
+        // reports the answer to the Activity's onRequestPermissionsResult.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            Toast.makeText(context,"Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(context)
+                    .setTitle("Storage Permission")
+                    .setMessage("Write External Storage permission allows us to do store images. Please allow this permission to download the image.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingDownloadPath = null;
+                        }
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * The hosting Activity forwards its own onRequestPermissionsResult here. Returns true when the
+     * answer belongs to the storage request made by this adapter. A grant starts the download the
+     * user asked for; a refusal with "don't ask again" offers the App Settings screen.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String path = pendingDownloadPath;
+        pendingDownloadPath = null;
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        // Empty arrays mean the request was interrupted; nothing is downloaded.
+        if (index < 0) {
+            return true;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            if (!isNullOrEmpty(path)) {
+                startDownload(path);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(context,"Permission denied, the image was not downloaded.",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage Permission")
+                .setMessage("Write External Storage permission allows us to do store images. Please allow this permission in App Settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public int getItemCount() {
